The reset-progress tests only cover confirming the reset. Nothing checks that declining the confirmation returns to the options menu and leaves both the saved and the in-memory scores untouched. That gap would let an accidental wipe of player progress go unnoticed.

The existing reset test stores a score of 500 in ItemStore.items[0].values[1] and saves it with Session.save. It then selects entry 2 of the options menu, checks that the entry reads "Reset Progress" and opens the confirmation (state 33). From there it presses DOWN and FIRE and runs one more frame. It ends by checking that the state is back to 22 and that the score is 0, both in memory and after Session.refresh(false). That covers only the destructive path. The other answer on the confirmation, the one a cautious player picks, has no test. A wrong index in the confirmation handling could wipe progress on "No" without failing anything.

I want a second test that starts the same way but declines. The setup up to state 33 is identical, so I move it into a helper, openResetConfirmation(int score), just above the existing reset test. The existing test then starts with openResetConfirmation(500) and keeps every assertion it had, including the "Reset Progress" label check and the state 33 check, which now live in the helper. Copying the seven setup lines into the new test would also work, but the two tests would drift apart if the menu index ever changes.

To decline, I press FIRE without the DOWN. The confirming test needs DOWN to reach the confirming entry, so the entry under the cursor when state 33 opens is probably the declining one. I still run frame(40) as the confirming test does. The state then goes back to 22 whichever path the confirmation takes, so that assertion does not depend on how quickly the decline finishes. The important checks are on the score. It must still be 500 in memory. After I overwrite it with 7 and call Session.refresh(false), it must read 500 again, which shows the stored record was not cleared either.

Under the confirming path the score ends as 0 after refresh. Under the new declining path the same sequence of 500, then 7, then refresh must end as 500. That distinguishes a real decline from a reset that only skips the in-memory update.

@@ -79,15 +79,19 @@
 		assertEquals("Volume: Off", MenuScreen.items[0]);
 	}
 
-	@Test
-	public void resetProgressClearsScoresAfterConfirmation() throws Exception {
+	static void openResetConfirmation(int score) throws Exception {
 		openOptions();
-		ItemStore.items[0].values[1] = 500;
+		ItemStore.items[0].values[1] = score;
 		Session.save();
 		MenuScreen.setSelectedIndex(2);
 		assertEquals("Reset Progress", MenuScreen.getSelectedText());
 		press(FIRE);
 		assertEquals(33, GameFlow.state);
+	}
+
+	@Test
+	public void resetProgressClearsScoresAfterConfirmation() throws Exception {
+		openResetConfirmation(500);
 		press(DOWN);
 		press(FIRE);
 		// The reset finishes a frame after the confirmation, so one more frame runs before the
@@ -100,6 +104,21 @@
 		// only applied in memory.
 		Session.refresh(false);
 		assertEquals(0, ItemStore.items[0].values[1]);
+	}
+
+	@Test
+	public void resetProgressKeepsScoresWhenDeclined() throws Exception {
+		openResetConfirmation(500);
+		// Without the DOWN that reaches the confirming entry, FIRE picks the first entry and
+		// declines the reset.
+		press(FIRE);
+		frame(40);
+		assertEquals(22, GameFlow.state);
+		assertEquals(500, ItemStore.items[0].values[1]);
+		ItemStore.items[0].values[1] = 7;
+		// Refreshing from the store must give 500 back, which shows the saved record was kept.
+		Session.refresh(false);
+		assertEquals(500, ItemStore.items[0].values[1]);
 	}
 
 	@Test
